When PelriTixActivity is opened with extras that carry no origin, the fragment is told the origin is 0, but when there are no extras at all it is told -1, although -1 is meant to be the marker for "no origin". The origin is also worked out twice, and onPostCreateSetup checks for missing extras again for almost every value it forwards. Rewrite this part so that a missing origin always reaches the fragment as -1 and the launch extras are read in one place. Titles, the triage path and every other forwarded value must stay as they are.

The method onPostCreateSetup reads the launching intent for two purposes. Near the top it works out the origin to choose a title, and further down, on a fresh start, it works out the same origin again to put it in the fragment's arguments. Both places follow the same pattern: if getExtras gives null the origin is -1, otherwise it is whatever getInt returns for BUNDLE_ORIGIN_ID with no default supplied.

That pattern is where the inconsistency comes from. Bundle.getInt without a default returns 0 for an absent key. An intent with no extras therefore says -1, while an intent with one unrelated extra and no origin says 0. The comment beside the second read states that -1 marks the absence of an origin, so the code breaks its own rule as soon as any other extra is present.

The title does not suffer from this. The switch lists six view ids, and both -1 and 0 fall to the default branch, which picks the service guide title. The difference only gets out through the arguments, where stepForWeb is stored under BUNDLE_ORIGIN_ID and handed to PelriTixFragment. Any test there for "no origin" that compares with -1 would miss the more common form of absence.

Take an intent whose only extra is EXTRA_MEMBER_ID with the value "42". Under the present lines the bundle is not null, getInt finds nothing and gives 0, and the fragment receives origin 0 with member id "42". Under the new lines the same call has NO_ORIGIN as its default, so the fragment receives -1 with member id "42". The title is the service guide one in both cases.

Now take an intent with BUNDLE_ORIGIN_ID set to R.id.layout_refunds. The present lines give that id twice, once for the title and once for the arguments, and the new lines give it once and use it in both places. The title is still the documentation one and the argument is the same id. An intent without extras likewise gives -1 before and after, so only the mixed case moves.

I could supply the missing default at both reads and stop there. That would repair the value but leave two copies of the rule that must be kept in step, and the general path would still call getExtras and test it for null before nearly every value. The repetition is what makes the rule hard to see, so I prefer to read the extras once, derive the origin once, and pass both on to whatever needs them.

With a single extras variable, the long else branch becomes a method of its own, createGeneralArguments, which takes the extras and the origin and returns the argument bundle. Every starting value is declared at the top and one null test guards all the reads. It can be static because it needs nothing from the activity, and private because no other class has a reason to build these arguments.

Another idea is to replace null extras with an empty Bundle and drop the null test entirely. I decide against it because the URL suffix treats the two situations differently: with no extras it keeps its initial string, while with extras but no such key getString gives null and null is forwarded. Folding the cases together would quietly change that argument. It may deserve its own look, but it is a separate question from the origin, so the new method keeps the distinction and the comment that explains it.

The deep-link map needs the same care. Today hasExtra decides between the stored map and a new empty HashMap. Asking the extras with containsKey gives the same answer, since hasExtra is true only when extras exist and contain the key. A key stored with a null value still yields null, exactly as now. The test of getIntent() for null can go, because the method has already called getExtras on the intent by that point and would have failed there.

Declaring the map as HashMap from the start also removes the cast at putSerializable, which exists only because the variable is typed as Map. Nothing else in the new code uses the Map interface, so its import goes too. The cast on the value from getSerializable stays unchecked, as it is at present.

The two branches on a fresh start currently each create a PelriTixFragment, set its arguments and show it. Once the general path is a single call, the only real difference between the branches is which bundle they produce. I let each branch assign arguments and do the creation and showFragment once afterwards. The triage branch still stores only b_triaj_args, and it still never builds the general arguments.

The marker gets a name, NO_ORIGIN, with the value -1 that the code already uses. DEFAULT_VALUE stays public and stays 0, because observers elsewhere in the program read it, and it remains the default for the member code. I also state the rule in the class comment, since whoever launches the screen decides whether an origin is present, and other launching code such as the service guide destination probably does not always send one.

The point that still has to be checked is how PelriTixFragment treats the two values. It can already receive -1 today, from an intent without extras, so the value is not new to it. If it has a branch that depends on exactly 0 meaning "nothing given", that branch would stop being reached by intents without the key. A caller that explicitly puts 0 under BUNDLE_ORIGIN_ID still gets 0 through, because the default applies only when no usable int is found.

Tests should pin the origin argument for three launches: no extras, extras without the key, and extras with a known view id, expecting -1, -1 and that id. A second group should launch with every general extra set and compare each argument under its fragment key, including the renamed ones such as BUNDLE_MEMBER_ID and DEEP_LINK_PARAMS_MAP_ARGUMENT. One triage launch should confirm that b_triaj_args is the only key present, and a launch with a saved state should confirm that no fragment is placed a second time.

@@ -34,7 +34,6 @@
 import app.lormeren.DoctorDetails;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,10 +54,18 @@
 
 /**
  * This UI module displays a wrapped web view which allows opening service guide page by a given link.
+ * <p>
+ * A launching intent without BUNDLE_ORIGIN_ID has no origin, whatever other extras it carries, and
+ * the hosted fragment is then given -1 as its origin.
  */
 public class PelriTixActivity extends CallbackActivity implements FragmentInjectorProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Marks that the launching intent names no origin
+     */
+    private static final int NO_ORIGIN = -1;
 
     /**
      * Title view model
@@ -93,19 +100,13 @@
         Timber.tag("BaseActivity").log(20, "PelriTix: activity.proceedOnCreate()");
         setContentView(R.layout.activity_servic_guide);
 
-        // Origin is -1 only when the intent has no extras at all. When extras exist but lack
-        // BUNDLE_ORIGIN_ID, Bundle.getInt gives 0. Both values fall through to the default title
-        // below.
-        int origin;
-        Bundle bundle = getIntent().getExtras();
+        // The extras and the origin are read once here, for the title below and for the fragment
+        // arguments further down. Without extras, or with extras that lack BUNDLE_ORIGIN_ID, the
+        // origin is NO_ORIGIN, which falls through to the default title.
+        final Bundle extras = getIntent().getExtras();
+        final int origin = extras == null ? NO_ORIGIN : extras.getInt("BUNDLE_ORIGIN_ID", NO_ORIGIN);
         String activityTitle;
 
-        if(bundle == null)
-            origin = -1;
-        else
-        {
-            origin = bundle.getInt("BUNDLE_ORIGIN_ID");
-        }
         // For example, an origin of R.id.layout_refunds or R.id.ll_button_talkiatri selects the
         // documentation title, while -1, 0 or any other id selects the service guide title.
         switch(origin)
@@ -147,85 +148,19 @@
             // On the triage path only the parcel is forwarded, under b_triaj_args. The fragment
             // checks that key first, so none of the general arguments are built or used.
             final boolean isTriaj = getIntent().getBooleanExtra("e_is_triaj", false);
+            final Bundle arguments;
             if (isTriaj)
             {
                 TriajIntentArgs intentParamsForTriaj = getIntent().getParcelableExtra("e_triaj_args");
-                Bundle arguments = new Bundle();
+                arguments = new Bundle();
                 arguments.putParcelable("b_triaj_args", intentParamsForTriaj);
-                Fragment fragment = new PelriTixFragment();
-                fragment.setArguments(arguments);
-                showFragment(fragment);
             }
             else {
-                // Each extra below is read from a fresh getExtras call, using the same rule as the
-                // origin above. A missing bundle leaves the starting value: -1 origin, null member
-                // id, 0 code and null details.
-                int stepForWeb = 0;
-                Bundle bundleForWeb = getIntent().getExtras();
-                //-1 marks that there is no origin
-                if (bundleForWeb == null)
-                    stepForWeb = -1;
-                else
-                    stepForWeb = bundleForWeb.getInt("BUNDLE_ORIGIN_ID");
-
-                String memberId = null ;
-                bundleForWeb = getIntent().getExtras();
-                if (bundleForWeb == null)
-                    memberId = null ;
-                else
-                    memberId = bundleForWeb.getString("EXTRA_MEMBER_ID");
-
-                int memberCode = 0;
-                bundleForWeb = getIntent().getExtras();
-                if (bundleForWeb == null)
-                    memberCode = 0 ;
-                else
-                    memberCode = bundleForWeb.getInt("EXTRA_MEMBER_ID_CODE", DEFAULT_VALUE);
-
-                DoctorDetails details = null;
-                bundleForWeb = getIntent().getExtras();
-                if (bundleForWeb != null)
-                {
-                    details = bundleForWeb.getParcelable("b_facility_details");
-                }
-                // The empty default holds only when there are no extras at all. With extras but no
-                // such key, getString gives null and null is forwarded to the fragment.
-                String stringToAppend = "";
-
-                bundleForWeb = getIntent().getExtras();
-                if(bundleForWeb != null)
-                    stringToAppend = bundleForWeb.getString("BUNDLE_STRING_TO_CONCAT_TO_URL");
-
-                Map<String, String> extraParamsMap;
-
-                // A missing deep-link map becomes an empty HashMap, so this path always hands the
-                // fragment a non-null map. The map is stored under a different key than the
-                // intent's.
-                if (getIntent() != null && getIntent().hasExtra("DEEP_LINK_DYNAMIC_PARAMETERS_MAP_EXTRA")) {
-                    extraParamsMap = (HashMap<String, String>) getIntent().getSerializableExtra("DEEP_LINK_DYNAMIC_PARAMETERS_MAP_EXTRA");
-                } else {
-                    extraParamsMap = new HashMap<>();
-                }
-                boolean isFieldAppointmentUpdate = false;
-                bundleForWeb = getIntent().getExtras();
-                if(bundleForWeb != null)
-                    isFieldAppointmentUpdate = bundleForWeb.getBoolean("IS_SAME_FIELD_APPOINTMENT_UPDATE", false);
-
-                // These keys differ from the intent keys (EXTRA_MEMBER_ID becomes
-                // BUNDLE_MEMBER_ID, and so on). They must match what PelriTixFragment reads in
-                // onActivityCreated.
-                Bundle arguments = new Bundle();
-                arguments.putInt("BUNDLE_ORIGIN_ID", stepForWeb);
-                arguments.putString("BUNDLE_MEMBER_ID", memberId);
-                arguments.putString("BUNDLE_STRING_TO_CONCAT_TO_URL", stringToAppend);
-                arguments.putInt("BUNDLE_MEMBER_ID_CODE", memberCode);
-                arguments.putParcelable("b_facility_details", details);
-                arguments.putSerializable("DEEP_LINK_PARAMS_MAP_ARGUMENT", (HashMap<String, String>) extraParamsMap);
-                arguments.putBoolean("IS_SAME_FIELD_APPOINTMENT_UPDATE", isFieldAppointmentUpdate);
-                Fragment fragment = new PelriTixFragment();
-                fragment.setArguments(arguments);
-                showFragment(fragment);
+                arguments = createGeneralArguments(extras, origin);
             }
+            Fragment fragment = new PelriTixFragment();
+            fragment.setArguments(arguments);
+            showFragment(fragment);
         }
 
         loadingAnimator = new LoaderManager(findViewById(R.id.patientFileProgressBar), (LottieAnimationView) findViewById(R.id.homePageAnimation));
@@ -244,6 +179,47 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment arguments for the general path from the launch extras, which may be null,
+     * and the origin already read from them.
+     */
+    private static Bundle createGeneralArguments(final Bundle extras, final int origin) {
+        // Without extras each of these starting values is forwarded as it stands.
+        String memberId = null;
+        int memberCode = DEFAULT_VALUE;
+        DoctorDetails details = null;
+        // The empty default holds only when there are no extras at all. With extras but no
+        // such key, getString gives null and null is forwarded to the fragment.
+        String stringToAppend = "";
+        boolean isFieldAppointmentUpdate = false;
+        // An intent without a deep-link map leaves this empty map in place.
+        HashMap<String, String> extraParamsMap = new HashMap<>();
+
+        if (extras != null) {
+            memberId = extras.getString("EXTRA_MEMBER_ID");
+            memberCode = extras.getInt("EXTRA_MEMBER_ID_CODE", DEFAULT_VALUE);
+            details = extras.getParcelable("b_facility_details");
+            stringToAppend = extras.getString("BUNDLE_STRING_TO_CONCAT_TO_URL");
+            isFieldAppointmentUpdate = extras.getBoolean("IS_SAME_FIELD_APPOINTMENT_UPDATE", false);
+            if (extras.containsKey("DEEP_LINK_DYNAMIC_PARAMETERS_MAP_EXTRA")) {
+                extraParamsMap = (HashMap<String, String>) extras.getSerializable("DEEP_LINK_DYNAMIC_PARAMETERS_MAP_EXTRA");
+            }
+        }
+
+        // Some of these keys differ from the intent keys (EXTRA_MEMBER_ID becomes
+        // BUNDLE_MEMBER_ID, and so on). They must match what PelriTixFragment reads in
+        // onActivityCreated.
+        final Bundle arguments = new Bundle();
+        arguments.putInt("BUNDLE_ORIGIN_ID", origin);
+        arguments.putString("BUNDLE_MEMBER_ID", memberId);
+        arguments.putString("BUNDLE_STRING_TO_CONCAT_TO_URL", stringToAppend);
+        arguments.putInt("BUNDLE_MEMBER_ID_CODE", memberCode);
+        arguments.putParcelable("b_facility_details", details);
+        arguments.putSerializable("DEEP_LINK_PARAMS_MAP_ARGUMENT", extraParamsMap);
+        arguments.putBoolean("IS_SAME_FIELD_APPOINTMENT_UPDATE", isFieldAppointmentUpdate);
+        return arguments;
+    }
+
     // ==================== Callbacks =========================================
 
     @Override
